Setting a sound leaves junk behind. Each time a track is set, its file is copied into the shared Ringtones, Notifications or Alarms folder and a new media library entry is made for it. Setting the same track again, or a track with the same file name, adds a second entry for the same file, so the system sound picker lists it twice, once possibly under a stale title. Attempts that fail after the copy has started leave a partial or unused file, and sometimes an orphan entry. A retry should replace the earlier entry, and a failure should leave nothing behind.

Today onHandleIntent takes the target file name from the last path segment of item.url and builds the target in the public directory for the sound type. It copies the track there with copy(openTrack(item,folder),target), then inserts a fresh MediaStore row whose DATA column is the target's absolute path. Nothing looks for an existing row first. The target path depends only on the type and the file name, so setting the same track as ringtone a second time overwrites the file and inserts a second row pointing at the same path. A different track whose URL happens to end in the same segment has the same effect, and the older row then carries the old title and artist for the new sound. The ringtone picker lists every such row.

The failure paths leave things behind too. If copy throws partway, a truncated file sits in the shared folder. If insert returns null, the file stays but nothing in the media library refers to it. The worst case is when the platform silently refuses the uri as the default, which the existing comment describes. The code then throws "Not accepted as default sound", but by that point both the copied file and the inserted row exist, and both remain as a selectable, unusable entry. The catch block only broadcasts ERROR and cleans up nothing.

I address both faults with the same means: a helper that deletes every MediaStore row whose DATA equals the target path, using the same content uri that getContentUriForPath gives for the insert. On success, I call it after the copy and before the insert. The file has just been overwritten, so any older row describes content that no longer exists, and the new row replaces it. On failure, a discard helper calls the same removal and then deletes the file itself. Because rows are matched by path rather than by the returned uri, the new row is covered whether or not it was inserted, and so are older rows for a file that is now gone.

I also weigh deleting only the returned uri on failure and leaving old rows alone. That would keep a stale row pointing at a file the failed copy truncated or that discard removes, which is exactly the orphan I want to avoid. I consider removing old rows before the copy as well. That would drop a working entry even when openTrack then fails with "Not downloaded", while the file itself stays untouched.

Ordering matters most for the cleanup. If openTrack throws, for an asset that cannot be opened or a remote track that is not in the cache map, the target has not been touched. A file there may be a perfectly good copy from an earlier successful attempt, and deleting it would be wrong. So I open the stream first, and only then record the target in a local written that is declared before the try. The catch block calls discard only when written is set. An error from getExternalStoragePublicDirectory or from parsing the name likewise leaves written null and touches nothing.

The cleanup must never hide the real error. Inside discard, the MediaStore removal is wrapped so a RuntimeException from the resolver, such as a SecurityException, is ignored and the file is still deleted. The catch block then broadcasts the original message exactly as before. The error text, the RINGTONE_SET broadcast and the order of the successful path do not change. The successful path does gain a row deletion between the copy and the insert. If that deletion throws, written is already set, so the catch still cleans up and the error is reported with the exception's message.

Take as an example a track with url "song.mp3" set as ringtone twice. Today the second run overwrites Ringtones/song.mp3 and inserts a second row with the same DATA, so the picker shows two entries. With the change, the second run deletes the first row and inserts one new one, which becomes the default. Exactly one entry remains. Now take the case where the default is not accepted. Today Ringtones/song.mp3 and its row remain after the ERROR broadcast. With the change, the row is deleted, the file is deleted, and the same ERROR with "Not accepted as default sound: " plus the uri goes out.

One consequence to accept: if an earlier row for the path was the current default and the new attempt fails after the copy, that default now refers to a removed entry. The file it pointed to was already overwritten or deleted by then, so that entry could not have played correctly anyway. The platform then falls back to its own default sound.

Beyond the two helpers, the class comment needs updating, since it describes only the copy, insert and default steps. It should mention that an earlier entry for the same file is replaced and that a failed attempt takes back what it wrote. The two activities that start this service build the intent the same way as before and listen for the same broadcasts, so they need no change.

A test should pin down a few things. Setting the same asset twice leaves exactly one MediaStore row for the target path. A remote track that is not downloaded yields ERROR and leaves an existing file for that name in place. A forced null insert, or a rejected default, yields ERROR and leaves neither a file at the target path nor a row with that DATA value.

@@ -20,7 +20,8 @@
 /**
  * Sets a track as the ringtone, notification sound or alarm sound: copies it (an asset of the
  * playlist folder, or the cached file of a downloaded remote track) into the shared folder for
- * that sound type, adds it to the MediaStore and makes it the default sound of the type. Replies
+ * that sound type, replacing any earlier entry for the same file, adds it to the MediaStore and makes
+ * it the default sound of the type. A failed attempt takes back the file and entry it wrote. Replies
  * with the local broadcast RINGTONE_SET, or ERROR with a message.
  */
 public class SetRingtoneService extends IntentService
@@ -45,13 +46,19 @@
 		AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
 		String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
 		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE,RingtoneManager.TYPE_RINGTONE);
+		// Set once the target may have been overwritten; only then is there anything to take back.
+		File written = null;
 		try
 		{
 			String name = Uri.parse(item.url).getLastPathSegment();
 			File directory = Environment.getExternalStoragePublicDirectory(getDirectoryType(type));
 			directory.mkdirs();
 			File target = new File(directory,name);
-			copy(openTrack(item,folder),target);
+			InputStream in = openTrack(item,folder);
+			written = target;
+			copy(in,target);
+			// Rows an earlier copy to the same path left would list the file twice, one of them stale.
+			removeFromMediaStore(target);
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.DATA,target.getAbsolutePath());
 			values.put(MediaStore.MediaColumns.TITLE,((item.title != null) && (item.title.length() > 0)) ? item.title : name);
@@ -77,6 +84,10 @@
 		}
 		catch (Exception e)
 		{
+			if (written != null)
+			{
+				discard(written);
+			}
 			Intent error = new Intent(BROADCAST_ERROR);
 			error.putExtra(EXTRA_ERROR_MESSAGE,String.valueOf(e.getMessage()));
 			broadcast(error);
@@ -142,6 +153,27 @@
 		}
 	}
 
+	/** Drops every MediaStore row for the file, such as the one an earlier copy to the same path left. */
+	private void removeFromMediaStore(File file)
+	{
+		String path = file.getAbsolutePath();
+		getContentResolver().delete(MediaStore.Audio.Media.getContentUriForPath(path),MediaStore.MediaColumns.DATA + "=?",new String[] {path});
+	}
+
+	/** Takes back what a failed attempt wrote: the rows for the file and the file itself. */
+	private void discard(File file)
+	{
+		try
+		{
+			removeFromMediaStore(file);
+		}
+		catch (RuntimeException e)
+		{
+			// The error of the attempt itself is what gets reported.
+		}
+		file.delete();
+	}
+
 	private void broadcast(Intent intent)
 	{
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
